In-store offer rows are display-only. Each one shows the offer's image, but tapping it does nothing, and a screen using this list has no way to learn which offer the shopper picked. Since the picture is all a row shows, a tap is the natural way to ask for more.

Let a screen optionally be told when an offer is tapped and receive that offer's JSON data. It should be possible to turn this on or off after the list is built. Screens that don't ask for it must keep rows that behave as they do today, including not becoming tappable.

The adapter holds a JsonArray of offers and a weak reference to the Context, and its holder's bind takes one offer as a JsonObject. As far as the code in bind goes, that object is only read for its image_url; once the row is bound, nothing connects the view on screen to the offer it stands for. A screen that wants to open an offer has no hook to do so, although the adapter has exactly the needed object in hand at the moment of binding.

I want to hand the screen the JsonObject itself rather than a position. A position would force the caller to keep its own array in step with the adapter's and look the offer up again, and a tap during a list update could arrive with no valid position. Capturing the object that was bound means the offer reported is the one whose picture the shopper touched. A small callback interface nested in the adapter, with a single method taking the offer, is enough.

For wiring, I prefer a setter over a third constructor argument. InStoreOffersFragment builds the adapter with a context and an array, and that call has to keep compiling and giving the same rows. A setter also serves the constructor that takes only a Context, and it allows the callback to change later. Since rows may already be bound when it is called, the setter has to ask for a rebind through notifyDataSetChanged; otherwise rows on screen would stay deaf until they scrolled away and back.

The tempting shortcut is to attach a click listener in the holder's constructor and check for a callback inside it. That would quietly change every existing screen, because View.setOnClickListener makes a view clickable even if the listener does nothing: rows would start consuming taps and be announced as actionable by accessibility services. So I attach it while binding, and only if a callback is set. When there is none and the row has no click listener, I leave the view alone entirely.

Recycling brings the opposite case. A row bound while a callback was set can be bound again after it is cleared, so that row needs its click listener removed and its clickable flag reset, because passing null to setOnClickListener does not reset the flag. hasOnClickListeners tells me whether a row is in that state. There is also a short gap between clearing the callback and the rebind, so the click handler reads the current field and checks it for null instead of holding on to the old callback.

Take an offer such as {"image_url": "a.png", "id": 7}. Today bind goes to the image_url check and a tap on the row reaches no code here. With a callback set, the same tap delivers that whole object, id included. With no callback, the row gets no click listener, just as now. An offer {"id": 8} has no image_url and starts no load, but its row is still wired, because the tap handling sits ahead of the image check and does not depend on it; whether such a row has any visible area depends on the item layout, which still has to be checked.

The adapter will hold the callback strongly, unlike the Context. A weak reference would be wrong here, since a screen will probably pass an anonymous object that nothing else retains, and it could be collected while the list is still showing. The class comment also needs correcting: it says binding does nothing once the Context is gone, which stops being true when binding also sets up taps, so it should speak of image loading only.

Tests should bind a holder with a callback, click its itemView and expect the very same JsonObject. They should also check that a row bound without a callback has no click listener, that rebinding a holder to a second offer reports the second one, and that clearing the callback and rebinding leaves the row neither listening nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows in-store offers from a Gson JsonArray as image-only rows, loading each offer's image_url
  * with Glide into the item layout's image view. The Context is kept through a WeakReference and
- * checked before each load, so binding does nothing once it is gone.
+ * checked before each load, so no image is loaded once it is gone. An optional listener is told
+ * which offer was tapped; without one the rows are not made clickable.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -25,6 +26,14 @@
 
     private JsonArray offers;
     private WeakReference<Context> context;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Receives the JSON object of the offer whose row was tapped.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(JsonObject offer);
+    }
 
     /**
      * offers stays null here, so getItemCount returns 0.
@@ -36,6 +45,15 @@
     public InStoreOffersAdapter(Context context, JsonArray offers) {
         this.context = new WeakReference<>(context);
         this.offers = offers;
+    }
+
+    /**
+     * Sets the listener for taps on offers, or clears it when null. Rows are bound again so that
+     * those already on screen follow the change.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +92,28 @@
             image = (ImageView) itemView.findViewById(R.id.image);
         }
 
+        private void bindClick(final JsonObject offer) {
+
+            if (offerClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (offerClickListener != null) {
+                            offerClickListener.onOfferClick(offer);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row stays clickable after its listener is removed, so reset both.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         public void bind(JsonObject json) {
+
+            bindClick(json);
 
             // Only offers with an image_url key start a Glide load, and getAsString requires that
             // value to be a JSON primitive.
